The expert filter buttons can act on out-of-date data. A full bind gives the radio group a listener that remembers the SelectedExperts of that bind. A later refresh bind (the REFRESH_DATA payload) refills the grid from the item it receives, but the listener keeps checking the old object.

If the refresh delivers a new SelectedExperts, switching to a filter whose list has arrived can still be treated as missing. The data is then requested again and the grid does not change.

Filter switches should always use the item most recently bound to the row, whichever kind of bind delivered it.

The full bind builds a fresh MultiTypeAdapter and puts a check on the radio group. It then attaches an OnCheckedChangeListener written as a lambda. That lambda closes over the method parameter `selectedExperts`. Each time the checked id maps to a different filter, it asks `selectedExperts.getExperts(selectedFilter)` whether the list exists. If the list exists, it rebuilds the grid from it. If not, it calls `onClickListener.onRequestExperts(selectedFilter)` and leaves the grid alone.

The three-argument bind with the REFRESH_DATA payload works differently. It never touches the radio listener. It reads from its own `item` argument, clears the existing adapter, and fills it with `item.getExperts(selectedFilter)` plus the title string. So the grid reflects the newer item, but the listener keeps the reference from the last full bind.

The two only agree if the item is always the same object, mutated in place. Nothing in this binder requires that. The listener's own comment describes a flow where the data arrives after the switch. The user picks a filter with no data, the listener asks for it, and "the grid changes only on a later bind or refresh". The fragment that owns this binder probably answers a request by updating its list item and notifying with the REFRESH_DATA payload. If it puts a new SelectedExperts into that slot, the listener is left reading a stale object.

Here is a concrete case. A full bind delivers instance A, where filter 1 has experts and `A.getExperts(2)` is null. The user taps pay back. The listener sees a change, finds A has nothing for 2, and calls `onRequestExperts(2)`. The grid still shows filter 1.

The fragment then builds instance B with four experts for filter 2 and sends REFRESH_DATA. The partial bind fills the grid from B, giving four experts and one title cell, which is exactly one row of five. Next the user taps win rate and then pay back again. Today the listener asks A for filter 2, gets null, and fires `onRequestExperts(2)` a second time. The grid stays on filter 1's experts, although B already holds the list.

After the fix, the listener asks B. It finds four experts and shows the same five cells at once, with no new request.

The fix is to make the holder, not the lambda, own the reference to the current item. I am adding a `boundExperts` field to `Holder`. The full bind sets it from its parameter at the very start. The partial bind sets it from `item` whenever it runs with payloads. Inside the listener I read `holder.boundExperts` once into a local and use that for the log line, the null test, and the refill. The lambda already captures `holder`, so no new capture is needed.

I considered re-registering the radio listener inside the partial bind so it closes over the new item. I am not doing that. Replacing the listener during a refresh would repeat the full bind's setup in a second place. It would also reopen the ordering question the existing comment handles: `check()` runs before the new listener is attached. A plain field read at event time is smaller and cannot drift out of sync.

Another option was a field on the binder, next to `selectedFilter`. But `selectedFilter` is deliberately binder-wide so it survives rebinding. The data, on the other hand, belongs to whatever row a particular holder shows, so the holder is the right owner.

In the partial bind I assign `holder.boundExperts = item` before the payload test, not inside the REFRESH_DATA branch. Whatever the payload, RecyclerView is telling this holder that `item` is now its content. If some other payload arrives first, the grid is still not refilled, since that branch is unchanged. But the next filter switch will at least look at the current item. When payloads are empty, the base class forwards to the full bind, which sets the field itself, so both paths are covered.

The refill sequence appears three times: in the listener, at the end of the full bind, and in the partial bind. Each copy clears or starts the items, adds the experts for `selectedFilter` when that list is non-null, and appends the title string. Since the listener and the partial bind now both draw from whichever item is current, I am moving that sequence into one private helper, `fillItems(adapter, experts)`. That way the two paths cannot diverge in what they show for the same item.

The helper does not notify the adapter. The full bind calls it before `setAdapter`, where a notify has no purpose, while the listener and the partial bind follow it with `notifyDataSetChanged()` as they do today. The `setFilterType` calls stay where they are. The full bind's comment about the item binder needing the filter before rows are bound still holds unchanged.

Inside the helper I call `experts.getExperts(selectedFilter)` twice, just as the current code does. I am not storing the result in a typed local, because this class does not pin down the declared return type of `getExperts`. `addAll` on the adapter's items accepts it as it is used now.

Now the edge cases. When the old listener from an earlier bind fires during `check()`, the new field is already set, because the assignment comes first. As the existing comment says, that listener maps the id back to the same filter, so it does nothing. When the item is mutated in place, `holder.boundExperts` and the old captured parameter are the same object, so behaviour does not change at all. The enter cell listener only reports `selectedFilter` and is unaffected. No public member changes: `REFRESH_DATA`, `setSelectedFilter`, `setOnClickListener`, `putData` and the `OnClickListener` interface keep their shapes. The fragment's calls keep working unchanged.

I also need to update the class comment, which says a switch rebuilds from data held in SelectedExperts. It should now say that this means the SelectedExperts most recently bound to the holder, and that a refresh bind records the item it receives.

A test should bind a row fully with an item lacking filter 2 and switch to filter 2, then assert one `onRequestExperts(2)` call. It should then run the payload bind with a different instance that has four experts for filter 2 and assert five adapter items. It should switch to filter 1 and back to 2, and assert that no second request is made and the adapter holds those four experts followed by the title string. A second case should mutate a single instance instead of replacing it and confirm the same results as before.

@@ -2,9 +2,10 @@
  * Binds the recommended-expert block: a radio group of three filters above a five-column grid of
  * experts that ends in one entry cell for the full ranking. Each full bind builds a fresh
  * MultiTypeAdapter whose items are the experts for the current filter plus a trailing title
- * string. Switching the radio choice either rebuilds those items from data already held in
- * SelectedExperts or asks the listener to load the missing list. A partial bind with the
- * REFRESH_DATA payload refills the existing adapter without recreating the grid.
+ * string. Switching the radio choice either rebuilds those items from data already held in the
+ * SelectedExperts most recently bound to the holder, by a full bind or by a refresh, or asks the
+ * listener to load the missing list. A partial bind with the REFRESH_DATA payload records the
+ * item it receives and refills the existing adapter without recreating the grid.
  */
 package com.selnolor.android.recommend.adapter;
 
@@ -63,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull SelectedExperts selectedExperts) {
+        // Recorded before check() so that any listener reacting from now on reads this item.
+        holder.boundExperts = selectedExperts;
         holder.rvExpert.setLayoutManager(new GridLayoutManager(mContext, 5));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // check() runs before the new listener is attached, so a listener left from an earlier
@@ -85,18 +88,17 @@
                     selectedFilter = 1;
                     break;
             }
+            // Read the item from the holder, not from this bind's parameter: a REFRESH_DATA bind
+            // may have delivered a newer SelectedExperts after this listener was attached.
+            SelectedExperts current = holder.boundExperts;
             Log.w("SelectedExpters", "onCheckedChanged changeFilter :" + changeFilter + ",selectedFilter:"
-                    + selectedFilter + ",hasData:" + (selectedExperts.getExperts(selectedFilter) != null));
+                    + selectedFilter + ",hasData:" + (current.getExperts(selectedFilter) != null));
             // Tapping the filter that is already selected leaves the grid untouched.
             if (changeFilter) {
-                if (selectedExperts.getExperts(selectedFilter) != null) {
+                if (current.getExperts(selectedFilter) != null) {
 
                     holder.expertItemViewBinder.setFilterType(selectedFilter);
-                    adapter.getItems().clear();
-                    if (selectedExperts.getExperts(selectedFilter) != null) {
-                        adapter.getItems().addAll(selectedExperts.getExperts(selectedFilter));
-                    }
-                    adapter.getItems().add(ResourceUtils.getString(R.string.title_recommend_expert_list));
+                    fillItems(adapter, current);
                     adapter.notifyDataSetChanged();
                 } else {
                     // No list for the new filter yet: the grid keeps its old items and the
@@ -126,10 +128,7 @@
         // by exactly one title string; for example, four experts give five cells, one full row of
         // the five-column grid.
         adapter.setItems(new ArrayList<>());
-        if (selectedExperts.getExperts(selectedFilter) != null) {
-            adapter.getItems().addAll(selectedExperts.getExperts(selectedFilter));
-        }
-        adapter.getItems().add(ResourceUtils.getString(R.string.title_recommend_expert_list));
+        fillItems(adapter, selectedExperts);
         holder.rvExpert.setAdapter(adapter);
     }
 
@@ -139,17 +138,16 @@
         if (Utils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
+            // Whatever the payload, this holder now shows item, so later filter switches must
+            // read their data from it rather than from the item of the last full bind.
+            holder.boundExperts = item;
             // Only the first payload is checked. The cast relies on a full bind having already put
             // a MultiTypeAdapter on this holder's grid.
             if ((payloads.get(0) instanceof String && REFRESH_DATA.equalsIgnoreCase(((String) payloads.get(0))))) {
                 Log.w("SelectedExpters", "onBindViewHolder payloads :" + selectedFilter + ",hasData:" + (item.getExperts(selectedFilter) != null));
                 holder.expertItemViewBinder.setFilterType(selectedFilter);
                 MultiTypeAdapter adapter = ((MultiTypeAdapter) holder.rvExpert.getAdapter());
-                adapter.getItems().clear();
-                if (item.getExperts(selectedFilter) != null) {
-                    adapter.getItems().addAll(item.getExperts(selectedFilter));
-                }
-                adapter.getItems().add(ResourceUtils.getString(R.string.title_recommend_expert_list));
+                fillItems(adapter, item);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -157,6 +155,18 @@
 
     public void putData(int filter, List<ExpertBean> experts) {
 
+    }
+
+    /**
+     * Replaces the adapter items with the experts of the current filter (none when that list is
+     * null) followed by exactly one title string. Callers decide whether to notify the adapter.
+     */
+    private void fillItems(@NonNull MultiTypeAdapter adapter, @NonNull SelectedExperts experts) {
+        adapter.getItems().clear();
+        if (experts.getExperts(selectedFilter) != null) {
+            adapter.getItems().addAll(experts.getExperts(selectedFilter));
+        }
+        adapter.getItems().add(ResourceUtils.getString(R.string.title_recommend_expert_list));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -168,6 +178,11 @@
          * registered with the current grid adapter.
          */
         RecommendExpertItemViewBinder expertItemViewBinder = new RecommendExpertItemViewBinder();
+        /**
+         * The SelectedExperts last handed to this holder by a full bind or a payload bind; the
+         * radio listener reads it when the filter changes.
+         */
+        SelectedExperts boundExperts;
 
         public Holder(View view) {
             super(view);
